The asset loader has one naming rule, the file name without its last extension, but the code states it twice in two different ways. The atlas branch cuts at the last slash by hand, and the folder branch asks the file handle. The ".atlas" and "fnt" conventions are also repeated between the queueing methods and the fallback in `load`, and the extension check is buried in a nested loop. Each rule should be written once, so that changing a convention cannot make atlases and folder files disagree about their short names. Callers must notice no difference.

Today the loader keys every file queued by `loadAtlas` and `loadFolder` by a short name, as the class comment describes. `loadAtlas` takes a path without an extension, such as "image/menu". It takes the part after the last '/' as the name and appends ".atlas" for the real path. `loadFolder` lists a directory, tests each file's extension against the allowed list in a nested loop, and names the file with `file.nameWithoutExtension()`. `load` handles a name that was never queued. In an inline if/else chain it builds `GameConfig.imagePath + name + ".atlas"` for atlas types, `GameConfig.fontPath + name + ".fnt"` for fonts, and otherwise uses the name itself.

Both naming rules give the same result today only because `loadAtlas` receives the path before the extension is added. If the atlas branch ever received a full file name, or the folder branch a different kind of path, the two would silently drift. The extension strings show the same scatter: "fnt" is passed to `loadFolder` in one method and ".fnt" is spelled out in `load` in another, and ".atlas" appears twice the same way.

I want one static `shortName(path)` that strips the directory at the last '/' and then the last extension. A small `queue(path, type, parameter)` overload derives the name with it and hands off to the existing four-argument `queue`. `loadAtlas` becomes a single call on `path + "." + ATLAS`, and `loadFolder` calls the same overload with `file.path()`. The type-to-default-path chain moves into `defaultPath(name, type)`, and the extension test moves into `hasExtension(file, extensions)`, so the folder loop reads as "for each matching file, queue it". Two constants, `ATLAS` and `FONT`, sit next to `AUDIO` so each convention is named once.

There are two examples to check. First, `loadAtlas("image/game")` currently names the asset "game" from the substring after the slash. Under the new lines `shortName("image/game.atlas")` cuts to "game.atlas" and then to "game", with the same path "image/game.atlas". With a dotted name like "image/menu.hd", the old code gives "menu.hd" and the new one strips only ".atlas" from "menu.hd.atlas", which again gives "menu.hd". Second, a folder file "sound/sound.button.click.wav" gets "sound.button.click" from `nameWithoutExtension`, and `shortName` gives the same value, because both cut at the last dot of the last path segment.

One tempting further simplification I reject: letting `load` also queue through the path-only overload. `load` must keep storing its result under the name the caller passed. The scene code calls `load(path, AtlasAsset.class)` with a caller-supplied string that may contain a folder, such as "ui/menu". Keying that under the derived "menu" would make the next `load("ui/menu", ...)` miss in `paths` and queue the file again, which probably raises the manager's reference count. So `load` keeps calling `queue(name, path, type, null)` explicitly and only gets its default path from the helper. `get` is untouched, so its fallback to the raw name stays as it is.

There are a few edge cases. A path without any slash yields `lastIndexOf('/') + 1 == 0` and keeps the whole segment. A segment without a dot is returned whole, which matches the old atlas behaviour for "image/menu". A hidden file such as ".gitkeep" would get an empty name, the same as `nameWithoutExtension`, but it never passes the extension filter anyway. `hasExtension` returns on the first match. The old loop could queue a file once per matching entry, but no extension list here contains duplicates, so the queued count is unchanged.

Nothing else needs to change. Public signatures stay the same, `unloadAll` and `getAssetManager` are untouched, and the javadoc on `loadAtlas` still states what happens. The class comment already describes the single rule that `shortName` now implements.

A test should pin several things. `loadAtlas` with a dotted base name yields the expected short name through `get`. `loadSounds` on a folder of two audio files and one text file still queues exactly two assets named "sound.a" and "sound.b". `load` of an unqueued atlas name still resolves to the image path with ".atlas" and is retrievable afterwards under the same name.

@@ -22,6 +22,8 @@
  */
 public final class AssetLoader {
     private static final String[] AUDIO = {"wav", "ogg", "mp3"};
+    private static final String ATLAS = "atlas";
+    private static final String FONT = "fnt";
     private static AssetLoader instance;
     private final AssetManager assetManager;
     private final ObjectMap<String, String> paths = new ObjectMap<String, String>();
@@ -46,11 +48,11 @@
      * Queues the atlas path + ".atlas", e.g. "image/menu" queues "image/menu.atlas".
      */
     public void loadAtlas(String path) {
-        queue(path.substring(path.lastIndexOf('/') + 1), path + ".atlas", AtlasAsset.class, null);
+        queue(path + "." + ATLAS, AtlasAsset.class, null);
     }
 
     public void loadFonts(String dir) {
-        loadFolder(dir, BitmapFont.class, null, "fnt");
+        loadFolder(dir, BitmapFont.class, null, FONT);
     }
 
     public void loadParticles(String dir) {
@@ -74,13 +76,7 @@
     public <T> T load(String name, Class<T> type) {
         String path = paths.get(name);
         if (path == null) {
-            if (type == AtlasAsset.class || type == TextureAtlas.class) {
-                path = GameConfig.imagePath + name + ".atlas";
-            } else if (type == BitmapFont.class) {
-                path = GameConfig.fontPath + name + ".fnt";
-            } else {
-                path = name;
-            }
+            path = defaultPath(name, type);
             queue(name, path, type, null);
         }
         if (!assetManager.isLoaded(path, type)) {
@@ -106,12 +102,46 @@
 
     private <T> void loadFolder(String dir, Class<T> type, AssetLoaderParameters<T> parameter, String... extensions) {
         for (FileHandle file : Gdx.files.internal(dir).list()) {
-            for (String extension : extensions) {
-                if (extension.equalsIgnoreCase(file.extension())) {
-                    queue(file.nameWithoutExtension(), file.path(), type, parameter);
-                }
+            if (hasExtension(file, extensions)) {
+                queue(file.path(), type, parameter);
             }
         }
+    }
+
+    private static boolean hasExtension(FileHandle file, String... extensions) {
+        for (String extension : extensions) {
+            if (extension.equalsIgnoreCase(file.extension())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Where a never queued name is looked for: an atlas in GameConfig.imagePath, a font in
+     * GameConfig.fontPath, else the name itself as a file path.
+     */
+    private static String defaultPath(String name, Class<?> type) {
+        if (type == AtlasAsset.class || type == TextureAtlas.class) {
+            return GameConfig.imagePath + name + "." + ATLAS;
+        }
+        if (type == BitmapFont.class) {
+            return GameConfig.fontPath + name + "." + FONT;
+        }
+        return name;
+    }
+
+    /**
+     * The file name without its last extension, e.g. "image/menu.atlas" gives "menu".
+     */
+    private static String shortName(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot == -1 ? name : name.substring(0, dot);
+    }
+
+    private <T> void queue(String path, Class<T> type, AssetLoaderParameters<T> parameter) {
+        queue(shortName(path), path, type, parameter);
     }
 
     private <T> void queue(String name, String path, Class<T> type, AssetLoaderParameters<T> parameter) {
